The camera screen's click handling can only switch the source to the recognition type. Clicking the paper tab has no matching action, so there is no way to switch back and re-highlight the paper tab through this shared listener. The listener should be able to target either source type and color the tabs to match. Existing listeners must keep switching to recognition exactly as they do now.

In mode 0 the listener casts its fragment to CameraZujuanFragment, logs the click, and compares getSourceType() with the literal 1. If they differ, it sets the source type to 1, colors camera_zj_recognition with home_tab_selected and resets camera_zj_paper to text_primary. The target is hard-coded, so only the recognition direction is ever handled. The reverse move, back to the paper source with the colors swapped, has nothing here that could serve it, even though both tab ids and both colors are already in this branch.

I want the camera branch to carry a target source type instead of the constant. The listener gets a final sourceType field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 1, so every current construction behaves as before. The English reading detail and paper list screens build the listener with modes 1 and 3 through the two-argument form, and those branches never read the new field. One alternative is a new mode number for the paper tab, but any mode other than 0 to 4 already falls into the chapter-setting default branch, so a new number could silently change what an existing caller gets. A second parameter on the camera action avoids that risk.

Inside the branch, the "act only on a change" rule stays and compares against the requested type. When a change happens, a boolean records whether the target is 1. The recognition tab gets the selected color when it is and the primary color otherwise, and the paper tab gets the opposite. Any target other than 1 therefore highlights the paper tab. I do not know which number the camera fragment uses for the paper source, so the caller passes it and the branch does not hard-code it. The comment above the check has to be rewritten, because it currently says the colors are left alone when the type is already 1 and that the recognition tab is always the one highlighted.

Two examples. Say the fragment's source type is 1 and the paper tab's listener is built with 2. Today no listener can express that, and a mode 0 click leaves everything as it is. With the change, setSourceType(2) runs, the paper tab turns home_tab_selected and the recognition tab turns text_primary. Now say the source type is 2 and a listener built the old way is clicked. The target is 1, so the source becomes 1 with the recognition tab highlighted, exactly as today.

A test should check that the two-argument constructor yields sourceType 1. It should check that clicking when the current type already equals the target changes neither the type nor either tab color. It should also check that a target of 1 and a target other than 1 produce mirror-image colorings. Modes other than 0 should behave identically whichever constructor built the listener.

@@ -49,10 +49,20 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+    /**
+     * Source type that a mode 0 click switches the camera screen to. Type 1 highlights the
+     * recognition tab; any other type highlights the paper tab. Other modes ignore it.
+     */
+    public final int sourceType;
 
     public FragmentClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 1);
+    }
+
+    public FragmentClickListener(BaseFragment baseFragment, int i, int sourceType) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -62,13 +72,17 @@
                 CameraZujuanFragment cameraZujuanFragment = (CameraZujuanFragment) this.fragment;
                 CameraZujuanFragment.Companion companion = CameraZujuanFragment.Companion;
                 DataAutoTrackHelper.trackViewOnClick(view);
-                // Acts only on a change: when the source type is already 1 the tab colors are left
-                // alone. Otherwise the recognition tab is highlighted and the paper tab goes back
-                // to the primary text color.
-                if (cameraZujuanFragment.getSourceType() != 1) {
-                    cameraZujuanFragment.setSourceType(1);
-                    ((TextView) cameraZujuanFragment.getViewById(R.id.camera_zj_recognition)).setTextColor(ExtensionsKt.getAppColor(R.color.home_tab_selected));
-                    ((TextView) cameraZujuanFragment.getViewById(R.id.camera_zj_paper)).setTextColor(ExtensionsKt.getAppColor(R.color.text_primary));
+                // Acts only on a change: when the source type already equals the requested one the
+                // tab colors are left alone. Otherwise the tab for the requested type is
+                // highlighted and the other tab goes back to the primary text color; type 1 is
+                // the recognition tab and any other type is the paper tab.
+                if (cameraZujuanFragment.getSourceType() != sourceType) {
+                    cameraZujuanFragment.setSourceType(sourceType);
+                    int selectedColor = ExtensionsKt.getAppColor(R.color.home_tab_selected);
+                    int primaryColor = ExtensionsKt.getAppColor(R.color.text_primary);
+                    boolean recognition = sourceType == 1;
+                    ((TextView) cameraZujuanFragment.getViewById(R.id.camera_zj_recognition)).setTextColor(recognition ? selectedColor : primaryColor);
+                    ((TextView) cameraZujuanFragment.getViewById(R.id.camera_zj_paper)).setTextColor(recognition ? primaryColor : selectedColor);
                 }
                 return;
             }
